The clear button in our EditText widget only ever appears while the field has focus. On a form that is already filled in, nothing tells the user a field can be emptied, and emptying it takes one tap to focus and another to clear.

A screen should be able to opt in, from code, to having the button available without focus whenever the field holds text, and tapping it there should clear the field. A disabled field without focus must not offer it. Fields that do not opt in must behave exactly as today.

Focus is a precondition for the clear button in several separate places. showClearButton returns without doing anything unless the feature is on, a drawable exists and isFocused() is true. setText only touches the button inside an isFocused() check. onTouchEvent only considers the clear button when the view is focused, and onFocusChanged hides the button as soon as focused is false. Relaxing only one of these would give a button that is drawn but dead, or one that vanishes the moment focus moves on.

Take a field with the clear button enabled, holding no text and not focused, and call setText("Lunch"). Today the isFocused() check in setText is false, so that method does nothing further. The text watcher does see a non-zero length and calls showClearButton, but the same focus test there fails, so the right slot stays as it is. The user sees "Lunch" and no button. A touch at that moment also fails the first condition in onTouchEvent and is handled as an ordinary touch on the field.

With the option switched on, the same call gives a different result. The watcher calls showClearButton, which now accepts an unfocused view if it has opted in, is enabled and has text. "Lunch" has length 5, so the gate passes, the drawables are captured and the button goes up. The branch in setText runs as well and calls showClearButton a second time. That is harmless, because the snapshot is only taken when mCachedDrawables is null.

I make this a boolean setter on the widget, setClearButtonShownUnfocused, rather than a new XML attribute. The other clear button settings come from a styled array, and a new entry there would need a resource declaration outside this class. A setter follows the pattern of the listener setters already here and can be called once the layout is inflated. The default is false, so a screen that never calls it keeps the focus rule.

I consider simply dropping the focus test for everyone, and I reject it. HuddleDetailsFragment and ShareLatestFragment both register clear button listeners on their fields, and those screens are presumably laid out around a button that comes and goes with focus. Showing it permanently would change their appearance and make unfocused taps destructive without anybody having asked for that. It has to be a choice per field.

The condition for the unfocused case goes into one private method, canShowClearButtonUnfocused. It requires the clear button feature, the new option, an enabled view and non-empty text. I keep isFocused() outside it and write the two side by side in the gate and in the touch handler. That way the focused path evaluates exactly what it does now, and with the option off the method is always false, so each condition collapses to the present one.

The text requirement matters most for touches. An unfocused empty field shows no button, so a tap on its right edge must do what it does today and not be swallowed as a clear. Because the method includes the length check, an empty field fails it and the touch falls through. For a focused field I leave the touch condition alone, even though it does not look at the text, since changing that would alter behaviour for existing screens.

The enabled requirement comes from the same line of thought. Without it, a field that a screen has disabled would still show a live button once it had opted in, and a tap could empty a value the user is not supposed to change. Hiding the button is clearer than drawing one that ignores taps. It does mean the button has to react when the enabled state changes, so I override setEnabled and bring the button up to date after the superclass call, only when the option is on.

Construction order deserves care, because setText and setEnabled can both run from a superclass constructor, before this class's own fields are set up. At that point the new boolean is still false, so the extra branch in setText is not entered and the setEnabled override does nothing beyond calling super. For the same reason I declare the field without an initialiser and test the flags before getText() in the shared condition, so nothing reads the text too early.

Focus changes need the smallest adjustment. Say the field holds "Lunch" and loses focus. Today !focused is true and hideClearButton runs. With the option on and the view enabled, that first branch is skipped, the length test succeeds and showClearButton runs again over the snapshot it already holds, so the button stays put. If the field is empty or disabled when focus leaves, the shared condition is false and the hide runs as before.

The setter itself must act immediately, since a screen may fill the field first and opt in afterwards. It therefore refreshes the button when the value actually changes: show if there is text and the button is permitted, hide otherwise. Turning the option off on an unfocused field takes the button away at once, while turning it off on a focused field with text leaves the button up, because focus alone is enough to permit it.

There are two costs I accept. The snapshot of the compound drawables is now held for longer on fields that opt in, so a screen that replaces those drawables while the button is up will probably see the old ones come back at the next hide. That hazard already exists during focus, but it lasts longer here. The tap is also probably recognised on the initial press, as it is for a focused field, so a scroll that starts on the button can clear the text. I keep one gesture for both cases rather than invent a second.

An unfocused tap on the button should also leave the field without focus and the keyboard closed. I expect that to hold, since the touch handler probably consumes the press before the superclass sees it, but the rest of the gesture still goes through the platform's own handling, so it should be checked on a device. A second tap, on the now empty field, then focuses it in the ordinary way.

Tests should pin the default first: with the option untouched, setText("Lunch") on an unfocused field leaves the right slot alone, and losing focus removes the button. With the option on, the right compound drawable should be the clear button after setText("Lunch"), still be there after focus is lost, and be gone after setText("") or setEnabled(false), returning on setEnabled(true) if text is present. A tap on it should empty the field and reach the registered listener once. The comments that state the focus rule as absolute also have to be reworded, as they would otherwise be wrong for fields that opt in.

@@ -2,7 +2,8 @@
  * Adds to the AppCompat edit text a font loaded from an asset path given in XML, Back-key
  * callbacks that run before the IME handles the key, a custom error drawable state, and an
  * optional clear button drawn as the right compound drawable. The clear button is shown only while
- * the view is focused and holds text. The text watcher, setText, focus changes and the touch
+ * the view is focused and holds text; setClearButtonShownUnfocused(true) lifts the focus condition
+ * for an enabled view. The text watcher, setText, setEnabled, focus changes and the touch
  * handler all route through showClearButton and hideClearButton. Those methods swap the compound
  * drawables and keep the originals in mCachedDrawables so that hiding can put them back.
  */
@@ -141,7 +142,8 @@
             hideClearButton();
 
             // An empty buffer hides the button and any other length shows it, but showClearButton
-            // still does nothing unless the feature is enabled and the view is focused.
+            // still does nothing unless the feature is enabled and the view is either focused or
+            // allowed to show the button without focus.
             addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,9 +219,11 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        // Programmatic text changes update the button only while the view is focused; an unfocused
-        // view waits for onFocusChanged. Null or empty text hides the button.
-        if (isFocused()) {
+        // Programmatic text changes update the button while the view is focused, or at any time
+        // once the button may be shown without focus; any other unfocused view waits for
+        // onFocusChanged. Null or empty text hides the button. The superclass constructor also
+        // gets here, at which point mClearButtonShownUnfocused is still false.
+        if (isFocused() || mClearButtonShownUnfocused) {
             if (text == null || text.length() == 0) {
                 hideClearButton();
             } else {
@@ -236,9 +240,17 @@
     /** Drawable to use as the clear button spacer. */
     private Drawable mClearSpacer;
 
+    /**
+     * Whether the clear button may be shown without focus. It has no initializer because setText
+     * and setEnabled can read it while the superclass constructor is still running.
+     */
+    private boolean mClearButtonShownUnfocused;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mClearButton != null && isFocused()) {
+        // Without focus, a touch counts as a tap on the clear button only if the button is really
+        // on screen; otherwise it has to reach the superclass so that the view can take focus.
+        if (mClearButton != null && (isFocused() || canShowClearButtonUnfocused())) {
             final int x = (int) event.getX();
             final int y = (int) event.getY();
             final Rect bounds = mClearButton.getBounds();
@@ -272,14 +284,63 @@
     }
 
     /**
+     * Sets whether the clear button is also shown while this view does not have focus. The button
+     * still appears only when the view holds text, and an unfocused view must be enabled as well.
+     * Tapping the button clears the text just as it does in a focused view.
+     *
+     * This has no effect unless the clear button is enabled in XML. The default is false.
+     *
+     * @param shown True to show the button with or without focus, false to show it only while the
+     *              view is focused.
+     */
+    public void setClearButtonShownUnfocused(boolean shown) {
+        if (mClearButtonShownUnfocused != shown) {
+            mClearButtonShownUnfocused = shown;
+            refreshClearButton();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the unfocused button depends on the enabled state.
+        if (mClearButtonShownUnfocused) {
+            refreshClearButton();
+        }
+    }
+
+    /**
      * Compound drawables captured before the clear button takes the right slot; null means no
      * snapshot is held. Each hide discards the snapshot, so the next show captures the drawables
      * current at that time.
      */
     private Drawable[] mCachedDrawables;
 
+    /**
+     * Whether the clear button belongs on screen even if the view is not focused. The flags are
+     * tested before the text, so the text is not read during superclass construction.
+     */
+    private boolean canShowClearButtonUnfocused() {
+        return mClearButtonEnabled
+                && mClearButtonShownUnfocused
+                && isEnabled()
+                && getText().length() > 0;
+    }
+
+    /**
+     * Shows or hides the clear button to match the current text, focus and enabled state.
+     */
+    private void refreshClearButton() {
+        if (canShowClearButtonUnfocused() || (isFocused() && getText().length() > 0)) {
+            showClearButton();
+        } else {
+            hideClearButton();
+        }
+    }
+
     private void showClearButton() {
-        if (mClearButtonEnabled && mClearButton != null && isFocused()) {
+        if (mClearButtonEnabled && mClearButton != null
+                && (isFocused() || canShowClearButtonUnfocused())) {
             if (mCachedDrawables == null) {
                 mCachedDrawables = getCompoundDrawables();
             }
@@ -339,9 +400,10 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Losing focus always hides the button; gaining focus shows it only when text is present.
+        // Losing focus hides the button unless it may stay without focus; gaining focus shows it
+        // only when text is present.
         if (mClearButtonEnabled) {
-            if (!focused) {
+            if (!focused && !canShowClearButtonUnfocused()) {
                 hideClearButton();
             } else if (getText().length() > 0) {
                 showClearButton();
